When a teacher's resource list has been loaded to the end, pulling up still asks the server for yet another page, and the user gets no hint that nothing is left. Once the last page is in, pulling up should say that there is no more data and send no request. Any reload, including one for another subject, must make further pages reachable again.

The load-more listener does one thing today: it increments `page` and calls `getTargetTeacherManagerResource(true)`. Nothing records whether the previous answer was the last one, so every pull past the end costs a request and moves `page` further out. The user sees the loading animation close with nothing new and cannot tell the end of the list from a slow or odd answer.

The answer itself already holds the information needed. Each request asks for `rows` entries, which is 15, so a page with fewer than 15 entries is the last one. I keep that as a boolean, `hasMore`, set when a response arrives and checked in the listener before `page` is touched. The check has to come before the increment: otherwise a skipped request would leave `page` one too high, with no failure callback to bring it back. The refresh layout probably offers its own end-of-data state, but how that interacts with a finishing refresh would need checking against the library version in use, whereas a field needs only calls this class already makes.

Take a teacher with 20 resources. Page 1 brings 15 and page 2 brings 5. Under the present lines the next pull sets `page` to 3 and sends a request that presumably returns nothing, and the one after that asks for page 4. With the new lines the 5 entries set `hasMore` to false, so the next pull shows 没有更多数据了, closes the footer and leaves `page` at 2. With exactly 30 resources page 2 is full, so page 3 is still requested once; its empty answer then ends the paging. That single extra request is acceptable, because the size of a full page cannot tell whether another follows.

A reload needs care. `hasMore` goes back to true as soon as a request with `isLoadMore` false starts, not only when it succeeds. If the subject changes and that reload fails, the old subject's end must not be reported as the end of the new one; a pull then goes to the server as it does now. Putting the reset in the request method rather than in the refresh listener covers every caller that passes false. I also treat a null list as having no further pages, so that reading its size adds no new crash ahead of whatever the adapter does with it.

The rule assumes that the server honours `pageSize`. If it capped pages below 15, the first page would already look like the last, so that is worth confirming. A test should pin down a short page, a full page followed by an empty one, and a failed reload after the end was reached: in the first two `page` stays put on the next pull and no request goes out, in the third a request does go out.

@@ -1,7 +1,9 @@
 /*
  * Lists one teacher's resources of type 1 in a two-column grid, with pull-to-refresh and paged
  * loading. page holds the page being requested: a refresh resets it to 1 and replaces the list,
- * while load-more increments it and appends. A failed load-more rolls the increment back. Delete
+ * while load-more increments it and appends. A failed load-more rolls the increment back. A page
+ * with fewer than rows entries is the last one: load-more then only shows a message, until the
+ * next reload starts. Delete
  * and edit events arriving over EventBus, and setSubjectId, all reload from page 1. tid comes from
  * the constructor or the saved arguments.
  */
@@ -64,6 +66,11 @@
      */
     int rows = 15;
     /**
+     * False once a page with fewer than rows entries has arrived, which means that the list is
+     * complete; a reload sets it back to true.
+     */
+    boolean hasMore = true;
+    /**
      * Sent as knowPointId; it is empty until setSubjectId is called.
      */
     String subjectId = "";
@@ -99,6 +106,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // The last page is already in the list, so page stays as it is and no request is
+                // sent.
+                if (!hasMore) {
+                    T.show("没有更多数据了");
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The page is incremented before the request; for example, page 2 becomes 3, and
                 // OnFailure undoes this.
                 page++;
@@ -110,6 +124,11 @@
     }
 
     public void getTargetTeacherManagerResource(final boolean isLoadMore) {
+        // A reload may be for another subject, so an end reached earlier no longer counts, even if
+        // this request fails.
+        if (!isLoadMore) {
+            hasMore = true;
+        }
         // For example, on page 2 this sends pageNo "2", pageSize "15", resourceType "1", the tid,
         // and the current knowPointId.
         String[][] params =
@@ -125,6 +144,9 @@
             @Override
             public void OnSuccess(BaseBean baseBean) {
                 List<ResourceBean> listEntity = J.getListEntity(baseBean.getData(), ResourceBean.class);
+                // For example, 5 entries with a page size of 15 mean that this is the last page. A
+                // full page may still be followed by an empty one.
+                hasMore = listEntity != null && listEntity.size() >= rows;
                 // Load-more appends to the adapter, and a refresh replaces its data; each branch
                 // ends the matching refresh-layout animation.
                 if (isLoadMore) {
